The shop screen can ask for goods by ticket or by schedule, and both answers fill the same list. If a buyer switches choice while an earlier goods request is still running, both answers arrive, and a slow earlier one can replace the right goods or show an error for a choice already left. Asking for goods again should supersede the goods request still under way, so only the newest one reports a list or an error. A schedule id that cannot be parsed must still throw as today and leave a running goods request alone.

Two methods load goods. queryGoodsListByTicketID picks between goodslist(id) and goodslist() depending on whether the id is above 0, and queryGoodsListByscheduleId parses a string and calls goodslistByScheduleId. From there the two pipelines are identical: IO scheduler, onBackpressureLatest, delivery through mHandler, lifecycle binding, then onShopTypeSuccess with result.data or onError with a message.

The need comes from that shared ending. Each call starts a stream of its own and nothing connects it to the one before. The Disposable that subscribe returns is thrown away, as the class comment says outright, so the only thing that can stop a goods request early is ON_DESTROY. Two requests started one after the other therefore both run to their end, and both speak to the view.

Take queryGoodsListByTicketID(12) followed by queryGoodsListByscheduleId("34"), with the ticket answer being the slower one. Today the view gets onShopTypeSuccess with the goods for schedule 34 and then onShopTypeSuccess again with the goods for ticket 12. Nothing in the callback says which request it answers, so the view has only the payload to go by and probably shows the last one. The buyer then looks at goods for a choice already left.

Failures have the same shape. If the request for ticket 12 times out after the goods for schedule 34 have arrived, the second Consumer calls mView.onError with the throwable's message, and an error turns up on a screen whose list is fine. With the new behaviour the same sequence yields exactly one report, the one for schedule 34, whichever of the two the server answers first.

The rule I want is that the newest goods query wins. To get it I keep the Disposable of the current goods load in a field, mGoodsLoad, and dispose it just before the next load subscribes. Both public methods have to go through the same field, because the awkward case is precisely a ticket query overtaken by a schedule query or the reverse. One field per method would miss that.

That is the reason for a private loadGoods that takes the Flowable and owns the pipeline. The two methods keep what really differs between them, namely which endpoint to call, and hand the result over. I could leave both chains in place and repeat the dispose and the assignment in each, but then the rule would live in two copies of the same twenty-odd lines, and it only works while both copies agree.

Another route is to number the requests and let the consumers ignore an answer with an old number. That silences the view equally well but leaves the unwanted request running to its end. Disposing ends the stream, and it asks nothing new of these pipelines, since bindUntilEvent already cuts them short when the screen goes away. Making the second request wait for the first would be worse still, because the buyer would wait for goods nobody wants.

Passing the choice along with the result, so that the view could sort the answers out, would mean a different onShopTypeSuccess signature. That callback belongs to the view contract, and every implementer would have to follow. The presenter knows the order of the requests already, so it is the better place to decide, and the contract can stay as it is. The screen constructs the presenter from its lifecycle provider and handler, and that constructor is untouched.

Order matters in the schedule method. Long.parseLong runs while the argument for loadGoods is being evaluated, so it runs before anything is disposed. With a load for ticket 12 under way, queryGoodsListByscheduleId("abc") throws NumberFormatException on the caller's thread both today and afterwards, and the goods for ticket 12 still arrive. Disposing at the top of the public method would have lost them for a request that never starts, so I put a comment there to keep the order from being changed by accident.

The choice of endpoint does not move either. An id of 0 or -1 still selects the parameterless goodslist(), and 12 still selects goodslist(12). Inside loadGoods the success branch passes result.data to onShopTypeSuccess, a non-success result passes result.msg to onError, and a thrown error passes its message to onError. A single goods query with no other in flight gives the view exactly what it gives now.

Repeating the same query is the one case that deserves a thought. Calling queryGoodsListByTicketID(12) twice in a row reports twice today if both succeed, and will report once, for the second call. The content should be the same or fresher, so I consider that right. If a view counted callbacks to close a progress indicator, for instance, it would notice the difference; that is worth checking on the screen side, though one report for the newest request is probably what it expects.

If the newest request fails, the view gets its onError and nothing else. The disposed one does not come back as a fallback, which is correct, since its goods belong to another choice. A load that has finished is also harmless to dispose, so the field needs no clearing in the consumers, and the null check only serves the very first load. I use a plain field because the queries presumably come from the same thread that mHandler delivers on, where disposing also keeps an answer that is already queued from reaching the view.

Several comments stop being true and have to follow. The class comment says every Disposable is dropped, the one on destroy says nothing is tracked, and the file header describes where failures go without mentioning a superseded goods request. The body of destroy can stay empty, because the load held in mGoodsLoad is still bound to ON_DESTROY like before; the field exists to replace a load, not to clean up after the screen.

A test should use a ShopApi whose answers can be released by hand. Start a ticket query, then a schedule query, release them in both orders, and expect a single onShopTypeSuccess with the schedule's goods each time; the reverse pairing deserves the same. Then let the superseded request fail and expect no onError, let the newest fail and expect exactly one. Last, start a ticket query, pass "abc" as schedule id, expect NumberFormatException, and check that the ticket's goods are still delivered.

@@ -6,7 +6,8 @@
  * lifecycle so it ends at ON_DESTROY. A successful ApiResult goes to a method-specific view
  * callback. Server-side failures and thrown errors mostly go to mView.onError, with two
  * exceptions: order creation has a dedicated failure code, and the unpaid-order query reports
- * nothing on failure.
+ * nothing on failure. The goods queries all fill the same list, so a new one supersedes a goods
+ * request that is still running, and the superseded request reports neither goods nor an error.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -18,6 +19,8 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +36,20 @@
 import net.welnobex.ydbus.network.shuttle.ShuttleApi;
 
 /**
- * The returned Disposable from each subscribe call is deliberately dropped, so the CheckResult
- * lint is suppressed. The bindUntilEvent(ON_DESTROY) step is what ends each stream instead.
+ * Except for goods loads, the returned Disposable from each subscribe call is deliberately
+ * dropped, so the CheckResult lint is suppressed. The bindUntilEvent(ON_DESTROY) step is what ends
+ * each stream instead.
  */
 @SuppressLint("CheckResult")
 public class ShopPresenter extends ShopContract.IPresenter {
 
     /**
+     * The newest goods load, or null before the first one. It is kept only so that the next goods
+     * query can dispose it, and it may already have finished.
+     */
+    private Disposable mGoodsLoad;
+
+    /**
      * The lifecycle provider and handler are passed up to the base presenter, which exposes them
      * as mLifecycleProvider and mHandler for every request below.
      */
@@ -48,12 +58,43 @@
     }
 
     /**
-     * No state of its own needs releasing, because each in-flight request is disposed through its
-     * lifecycle binding rather than tracked here.
+     * Nothing needs releasing here, because each in-flight request, including the one held in
+     * mGoodsLoad, is disposed through its lifecycle binding.
      */
     @Override
     protected void destroy() {
 
+    }
+
+    /**
+     * Runs a goods request and reports it to the view, superseding the previous goods load if that
+     * is still running. onShopTypeSuccess does not tell the view which ticket or schedule the goods
+     * belong to, so a late answer to an earlier query must not reach it.
+     */
+    private void loadGoods(Flowable<ApiResult<ShopMainResultBean>> goods) {
+        if (mGoodsLoad != null) {
+            mGoodsLoad.dispose();
+        }
+        mGoodsLoad = goods
+                .subscribeOn(Schedulers.io())
+                .onBackpressureLatest()
+                .observeOn(PausedHandlerScheduler.from(mHandler))
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ApiResult<ShopMainResultBean>>() {
+                    @Override
+                    public void accept(ApiResult<ShopMainResultBean> result) throws Exception {
+                        if (result.isSuccess()) {
+                            mView.onShopTypeSuccess(result.data);
+                        } else {
+                            mView.onError(result.msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onError(throwable.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -163,54 +204,17 @@
         // queries goods for that ticket. For example, -1 and 0 both load the general list. Both
         // endpoints feed the same onShopTypeSuccess callback.
         ShopApi mShopApi = ShuttleApi.getShopApi();
-        (id > 0 ? mShopApi.goodslist(id) : mShopApi.goodslist())
-                .subscribeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShopMainResultBean>>() {
-                    @Override
-                    public void accept(ApiResult<ShopMainResultBean> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.onShopTypeSuccess(result.data);
-                        } else {
-                            mView.onError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable.getMessage());
-                    }
-                });
+        loadGoods(id > 0 ? mShopApi.goodslist(id) : mShopApi.goodslist());
     }
 
     @Override
     public void queryGoodsListByscheduleId(String scheduleId) {
         // The string id is parsed before any request is built. A null or non-numeric scheduleId
         // therefore throws NumberFormatException on the caller's thread rather than reaching
-        // onError.
+        // onError. It is thrown before loadGoods is entered, so a goods load that is already
+        // running carries on.
         ShopApi mShopApi = ShuttleApi.getShopApi();
-        (mShopApi.goodslistByScheduleId(Long.parseLong(scheduleId)))
-                .subscribeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShopMainResultBean>>() {
-                    @Override
-                    public void accept(ApiResult<ShopMainResultBean> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.onShopTypeSuccess(result.data);
-                        } else {
-                            mView.onError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable.getMessage());
-                    }
-                });
+        loadGoods(mShopApi.goodslistByScheduleId(Long.parseLong(scheduleId)));
     }
 
     @Override
